The portal controller GUI reads its "Linked:" line and its "(open)" marker from the client-side copy of the controller. The server never sends those fields. The update data carries only whether the frame is formed and the energy figures, and the client handlers read back only the formed flag. As a result, linking, clearing a link or opening the portal is not reliably shown to the player.

Building the frame with auto-build also changes the formed state without telling clients. The ghost preview can then linger until the next periodic check happens to flip the flag.

The client should always show the server's link, open state and formed state.

The server side of this controller keeps four pieces of state that the GUI displays: `targetPos`, `targetDimension`, `targetName` and `portalActive`. `setDestination` and `clearDestination` call `syncToClient()`, which sends a block update. That update is built from `func_189517_E_()`, and this method adds only "formed", "energy" and "maxEnergy" to whatever the parent class writes. On the receiving end, `onDataPacket` and `handleUpdateTag` each call super and then read only "formed". Neither the destination nor `portalActive` is written or read by these overrides, so the client copy keeps whatever it had.

The GUI calls `hasDestination()`, `getTargetName()` and `isPortalActive()` on the tile it holds, which is the client copy. Take a formed frame and a player who picks a target named "Home" in dimension 0. On the server, `setDestination` stores the target, sees `formed && !portalActive`, calls `activatePortal()`, and then syncs. Today the packet arrives with formed=true, energy and maxEnergy, and nothing else of this class's state. The client keeps `targetPos` null, so the GUI shows "No destination" next to a portal that is visibly open. After the fix the tag also carries portalActive=true, the packed target position, dimension 0 and "Home". The client then reports the link as "Home" with "(open)".

Clearing needs care. `func_145839_a` deliberately leaves `targetPos` alone when the key is absent, and `func_189515_b` writes the destination only when it is set. If I reused the same rule on the client, `clearDestination` would send a tag with no "targetPos", and the client would keep showing the old link. So the client read must treat a missing "targetPos" as "no destination": `targetPos` becomes null, `targetDimension` becomes 0 and `targetName` becomes "". That matches what `clearDestination` does on the server. I keep the same key names as the saved data so the two formats read alike. I leave the disk read path untouched because its behaviour is documented and saved worlds may rely on it.

I put the writing and reading into one pair of private helpers. The update tag builder calls the writer. Both `onDataPacket` and `handleUpdateTag` call the reader. The packet path and the chunk-load path must agree, so a single reader keeps them from drifting apart. The other option is to push everything through the full `func_145839_a`. I reject that because it would also apply the disk rule for a missing key and would run the energy read on a tag shaped for the client.

The second gap is in `tryAutoBuild`. It places the frame, recomputes `formed` through `validateMultiblock()`, may call `activatePortal()`, and marks the tile dirty, but it never calls `syncToClient()`. The tick loop only syncs when it sees `formed` change during its own check. Auto-build has already set `formed` directly, so the tick sees no change and never sends an update. The ghost renderer draws the preview while the client thinks the frame is unformed, so the ghost blocks can stay after the frame is complete. Calling `syncToClient()` before returning true fixes this. The early returns leave the state unchanged and need no sync.

Edge cases follow. An open portal whose frame breaks goes through the tick path: `deactivatePortal` runs and then `syncToClient`, so the client now also sees `portalActive` go false. Retargeting an already open portal keeps the blocks, and the sync now carries the new name. The assumption that the update packet's tag comes from `func_189517_E_()` is the same one the existing "formed" read already makes. The parent probably builds its packet that way, but that still has to be checked.

A test should cover four cases. After `setDestination` on a formed controller, a client tile fed the update tag reports `hasDestination()` true, the given name and `isPortalActive()` true. After `clearDestination`, the same client tile reports no destination and not open. After `tryAutoBuild` on an empty site with enough frame blocks, an update reaches the client with formed true. A disk round-trip through `func_189515_b` and `func_145839_a` should still behave as before.

No public method changes its signature or server-side result. The saved NBT layout is untouched. Only the extra update-tag keys and the one added sync are new.

@@ -318,6 +318,8 @@
             activatePortal();
         }
         func_70296_d();
+        // Auto-build sets formed directly, so the tick loop never sees it change and never syncs.
+        syncToClient();
         // true means blocks were placed, not that the frame formed.
         return true;
     }
@@ -363,6 +365,37 @@
         }
     }
 
+    // --- Client sync ---
+
+    /**
+     * Writes the state the client GUI shows: whether the portal is open and where it leads.
+     */
+    private void writeSyncData(NBTTagCompound tag) {
+        tag.func_74757_a("portalActive", portalActive);
+        if (targetPos != null) {
+            tag.func_74772_a("targetPos", targetPos.func_177986_g());
+            tag.func_74768_a("targetDimension", targetDimension);
+            tag.func_74778_a("targetName", targetName);
+        }
+    }
+
+    /**
+     * Unlike the NBT read, a missing targetPos clears the destination, so a cleared link reaches
+     * the client.
+     */
+    private void readSyncData(NBTTagCompound tag) {
+        portalActive = tag.func_74767_n("portalActive");
+        if (tag.func_74764_b("targetPos")) {
+            targetPos = BlockPos.func_177969_a(tag.func_74763_f("targetPos"));
+            targetDimension = tag.func_74762_e("targetDimension");
+            targetName = tag.func_74779_i("targetName");
+        } else {
+            targetPos = null;
+            targetDimension = 0;
+            targetName = "";
+        }
+    }
+
     // --- NBT ---
 
     @Override
@@ -410,6 +443,7 @@
         tag.func_74757_a("formed", formed);
         tag.func_74768_a("energy", energy.getEnergyStored());
         tag.func_74768_a("maxEnergy", energy.getMaxEnergyStored());
+        writeSyncData(tag);
         return tag;
     }
 
@@ -418,12 +452,14 @@
         super.onDataPacket(net, pkt);
         NBTTagCompound tag = pkt.func_148857_g();
         formed = tag.func_74767_n("formed");
+        readSyncData(tag);
     }
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
         super.handleUpdateTag(tag);
         formed = tag.func_74767_n("formed");
+        readSyncData(tag);
     }
 
     // --- Capabilities ---
